To queue a load event today, a caller has to pass a bare number to the constructor: 0 for a start, 1 for a completion, and anything else for a cancellation. Nothing in the class names these values, so a caller must know them by heart. A wrong digit is accepted without complaint and simply fires the wrong callback. The class should offer a named, self-explaining way to create a task for each of the three load events. Existing callers that pass a number must keep working exactly as they do now, including the fallback of unknown values to cancellation.

The class wraps one load event as a Runnable. The constructor takes an int `target` next to four references and stores all of them unchanged. `run()` switches on `target`. A value of 0 calls `onLoadStarted`, 1 calls `onLoadCompleted`, and the `default` branch calls `onLoadCanceled`. Each call gets the event target's `windowIndex` and `periodId` plus the load info and media data.

The weakness is that `target` is a magic number. Its meaning is written down only in comments. The constructor compares against literals 1 and 2, and the switch uses `case 0` and `case 1`. A caller who means "completed" and types 2 gets a cancellation. Because every value outside 0 and 1 lands in `default`, nothing ever flags the mistake. The constructor's comparison against 2 hints that 2 is the intended cancellation value, but no name says so.

I want names for the three kinds, and a way to build a task for each kind without touching the number at all. I'll add public int constants for started (0), completed (1) and canceled (2). They must be compile-time constants (`static final` with literal initialisers) so they can serve as `case` labels in the existing switch. The switch then reads `case TARGET_STARTED` and `case TARGET_COMPLETED`, and the constructor's comparisons use `TARGET_COMPLETED` and `TARGET_CANCELED` in place of 1 and 2. None of this changes behaviour, because the constants carry the same values as the literals they replace.

On top of the constants I'll add three static factories, `started`, `completed` and `canceled`. Each takes the same four references in the constructor's order and forwards them with the matching constant. With these, a caller scheduling an event never writes a number, and the kind is visible in the method name at the call site.

I considered two other routes. One is to turn `target` into an enum. That would change the type of a public final field and the constructor signature, and any existing code that reads or passes the int would stop compiling. The other is to make the constructor reject values outside 0–2. The constructor's javadoc explicitly promises that other values are accepted and treated as a cancellation, and callers may rely on that. Constants plus factories are purely additive: the public constructor and the `target` field keep their types and meaning.

For edge cases, `new ScheduledTask(t, l, i, d, 5)` still stores 5 and still runs `onLoadCanceled`, as before. `ScheduledTask.canceled(t, l, i, d)` stores 2, which also falls to `default` and runs `onLoadCanceled`. So the two paths agree. A null `listener` or `info` still throws NullPointerException from `run()`, because the factories add no checks and only delegate.

To walk through two examples: today, `new ScheduledTask(t, l, i, d, 0).run()` calls `l.onLoadStarted(t.windowIndex, t.periodId, i, d)`. Afterwards the same call behaves identically. `ScheduledTask.started(t, l, i, d).run()` produces exactly that call, and its `target` field reads 0. Likewise `completed(...)` yields `target == 1` and an `onLoadCompleted` call.

The javadoc on the constructor and the comment above the switch describe the values as bare numbers, so I'll reword them to point at the new constants while keeping the statement about the cancellation fallback. A test should pin down four things. Each factory produces the `target` value of its constant. Each runs the matching listener method with `windowIndex`, `periodId`, load info and media data passed through. A raw out-of-range value still reaches `onLoadCanceled`. The constants equal 0, 1 and 2, since stored or queued tasks may already carry those numbers.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class ScheduledTask implements Runnable {
+    /** Target value that makes run() report a load start. */
+    public static final int TARGET_STARTED = 0;
+    /** Target value that makes run() report a load completion. */
+    public static final int TARGET_COMPLETED = 1;
+    /** Target value that makes run() report a load cancellation. */
+    public static final int TARGET_CANCELED = 2;
+
     public final LoadEventListener info;
     public final int target;
     public final EventTarget listener;
@@ -13,12 +20,12 @@
 
     /**
      * Every branch stores the same four references, so target affects only run(); values other
-     * than 0 and 1 are accepted and treated as a cancellation.
+     * than TARGET_STARTED and TARGET_COMPLETED are accepted and treated as a cancellation.
      */
     public ScheduledTask(EventTarget listener, LoadEventListener info, LoadInfo scheduler, MediaData data, int target) {
         this.target = target;
-        if (target != 1) {
-            if (target != 2) {
+        if (target != TARGET_COMPLETED) {
+            if (target != TARGET_CANCELED) {
                 this.listener = listener;
                 this.info = info;
                 this.scheduler = scheduler;
@@ -37,12 +44,28 @@
         this.data = data;
     }
 
+    /** Builds a task that reports a load start when run. */
+    public static ScheduledTask started(EventTarget listener, LoadEventListener info, LoadInfo scheduler, MediaData data) {
+        return new ScheduledTask(listener, info, scheduler, data, TARGET_STARTED);
+    }
+
+    /** Builds a task that reports a load completion when run. */
+    public static ScheduledTask completed(EventTarget listener, LoadEventListener info, LoadInfo scheduler, MediaData data) {
+        return new ScheduledTask(listener, info, scheduler, data, TARGET_COMPLETED);
+    }
+
+    /** Builds a task that reports a load cancellation when run. */
+    public static ScheduledTask canceled(EventTarget listener, LoadEventListener info, LoadInfo scheduler, MediaData data) {
+        return new ScheduledTask(listener, info, scheduler, data, TARGET_CANCELED);
+    }
+
     public final void run() {
-        // Target 0 reports a load start, 1 a load completion, and any other value a cancellation.
-        // Each passes the event target's windowIndex and periodId together with the load info and
-        // media data, and a null listener or info makes this throw NullPointerException.
+        // TARGET_STARTED reports a load start, TARGET_COMPLETED a load completion, and any other
+        // value a cancellation. Each passes the event target's windowIndex and periodId together
+        // with the load info and media data, and a null listener or info makes this throw
+        // NullPointerException.
         switch (this.target) {
-            case 0: {
+            case TARGET_STARTED: {
                 EventTarget eventTarget = this.listener;
                 LoadEventListener loadListener = this.info;
                 LoadInfo loadInfo = this.scheduler;
@@ -50,7 +73,7 @@
                 loadListener.onLoadStarted(eventTarget.windowIndex, eventTarget.periodId, loadInfo, mediaData);
                 return;
             }
-            case 1: {
+            case TARGET_COMPLETED: {
                 EventTarget eventTarget = this.listener;
                 LoadEventListener loadListener = this.info;
                 LoadInfo loadInfo = this.scheduler;
